The constructor's per-state lambda checks BLOCKSTATE six times, once for each value from 1 to 6, and every branch returns 3, as does the fallback. That makes it look as if the value depends on BLOCKSTATE when it never does. Readers can easily misread or wrongly extend it. The constructor should state the constant result plainly, every state should still yield exactly the same value, and the comments should stop saying the lambda reads BLOCKSTATE.

The constructor passes a lambda to m_60953_ that reads BLOCKSTATE through s.m_61143_ and compares it against 1, 2, 3, 4, 5 and 6 in turn. Each comparison returns 3, and the unconditional return after them also returns 3. Because BLOCKSTATE only ranges from 0 to 6, the result is 3 for every state. The comment above the lambda already says this. The code then spends a dozen lines showing a dependency that does not exist, and anyone tuning one level later would have to edit one branch among six that all look the same.

I want to collapse the lambda to s -> 3. It still takes the state argument, so the call to m_60953_ keeps the same shape, and it still returns the same value for every state. For example, a state with BLOCKSTATE 0 falls through all six checks and reaches the final return 3 today. Under the new lambda it gets 3 directly. A state with BLOCKSTATE 4 matches the fourth check and returns 3 today, and it also gets 3 under the new lambda. No input changes its result. I considered keeping a switch on BLOCKSTATE as a hook for future per-state values, but that keeps the same duplication. If real per-state levels are ever wanted, the branches can be written then with different values in them.

Once the lambda no longer reads BLOCKSTATE, three comments become false. The javadoc on BLOCKSTATE says the constructor's lambda reads it. The comment in m_7926_ lists the constructor lambda among the readers and writers of both properties. The comment above the lambda explains branch by branch why the checks all agree, and that makes no sense once the branches are gone. I rewrite the javadoc to say only that BLOCKSTATE takes values 0 through 6 and that m_7926_ registers it with FACING. I drop the lambda from the list in m_7926_, which leaves m_5573_, m_6843_ and m_6943_. I replace the constructor comment with a one-liner saying every state yields 3 and BLOCKSTATE plays no part.

No code outside the constructor needs changing. The property declarations stay as they are. The builder in m_7926_ still registers both FACING and BLOCKSTATE, so saved states that carry a blockstate value still load. The registry entry constructs the block with the no-argument constructor, and that stays the same. The rest of the properties chain keeps its order, m_60913_(1f, 10f), m_60955_ and the m_60924_ lambda, so only the one argument changes.

A test should build the default state and one state for each BLOCKSTATE value from 0 to 6 in every FACING. It should then check that each one yields the value given to m_60953_ as 3, as it does now. A compile check is also enough to confirm that the lambda still fits m_60953_.

@@ -41,30 +41,14 @@
 
 public class FreezerthermometeBlock extends Block {
 	/**
-	 * BLOCKSTATE takes seven values, 0 through 6. The constructor's lambda reads it, and m_7926_
-	 * registers it next to FACING.
+	 * BLOCKSTATE takes seven values, 0 through 6. m_7926_ registers it next to FACING.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 6);
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
 	public FreezerthermometeBlock() {
-		// The lambda yields 3 for every BLOCKSTATE value. Each check from 1 to 6 returns 3, and
-		// the fallback returns 3 for 0 as well, so BLOCKSTATE never changes this result.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> {
-			if (s.m_61143_(BLOCKSTATE) == 1)
-				return 3;
-			if (s.m_61143_(BLOCKSTATE) == 2)
-				return 3;
-			if (s.m_61143_(BLOCKSTATE) == 3)
-				return 3;
-			if (s.m_61143_(BLOCKSTATE) == 4)
-				return 3;
-			if (s.m_61143_(BLOCKSTATE) == 5)
-				return 3;
-			if (s.m_61143_(BLOCKSTATE) == 6)
-				return 3;
-			return 3;
-		}).m_60955_().m_60924_((bs, br, bp) -> false));
+		// Every state yields 3 here; BLOCKSTATE plays no part in this value.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 3).m_60955_().m_60924_((bs, br, bp) -> false));
 		// Only FACING is set in the default state, so BLOCKSTATE keeps whatever value the state
 		// definition's default gives it.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -139,8 +123,8 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Both properties are registered here, and the constructor lambda, m_5573_, m_6843_ and
-		// m_6943_ read or write them.
+		// Both properties are registered here, and m_5573_, m_6843_ and m_6943_ read or write
+		// them.
 		builder.m_61104_(FACING, BLOCKSTATE);
 	}
 
